The remaining-time tests claim the client sends exactly one request before reading the answer, but nothing checks that. A duplicate or missing request would probably still pass. The count and type of sent messages should be checked in every remaining-time case, including the error paths.

Today only the success test looks at what the client wrote to the server. It trims the whole `sent` buffer and hands it to `JacksonWrapper.unwrapString`, expecting a `RequestRemainingTimeCommand`. The comment above that check says "exactly one", but the check never counts lines. Suppose the client wrote two request lines. The trimmed text would be "json1\njson2". Jackson by default probably parses the first value and ignores trailing content, so the assertion would most likely still pass. The two error-path tests, the one that receives an unrelated message and the one whose stream is already closed, do not look at `sent` at all.

I want one shared check that all three remaining-time tests use. The client writes one message per line, as the field comment on `sent` says. So splitting the trimmed buffer on line breaks gives one entry per sent command. The check then asserts there is exactly one entry and that it unwraps to a `RequestRemainingTimeCommand`. I prefer one helper over repeating the split and asserts inline three times, so all three cases pin the same rule. The first test's inline check becomes a call to the helper. The comment that promised "exactly one" now describes what the helper actually enforces.

Under the new check, two request lines give an array of length 2, and `assertEquals(1, ...)` fails with a labelled message. If the client sent nothing, trimming gives "" and the split gives one empty entry. Unwrapping that fails, so a missing request is caught too. The closed-stream test calls the helper after the timeout-guarded call returns. This relies on the request being written before the client reads, which the existing comment states as required behaviour. The helper declares `IOException` because unwrapping may throw it, so the closed-stream test now declares it as well, like the other two.

No production code changes. Only the assertions get stricter, and no existing check is dropped.

@@ -48,12 +48,20 @@
         return client;
     }
 
+    private void assertSentOneRemainingTimeRequest() throws IOException {
+        // Each message the client sends takes one line, so any extra command shows up as an
+        // extra line here.
+        String[] lines = sent.toString().trim().split("\\R");
+        assertEquals(1, lines.length, "number of messages sent to the server");
+        assertInstanceOf(RequestRemainingTimeCommand.class, JacksonWrapper.unwrapString(lines[0]));
+    }
+
     @Test
     void requestRemainingTimeReturnsMillisecondsOfResponse() throws IOException {
         assertEquals(1234, clientReceiving(new RemainingTimeResponse(1234)).requestRemainingTime());
         // Before reading the answer, the client must have sent exactly one
         // RequestRemainingTimeCommand.
-        assertInstanceOf(RequestRemainingTimeCommand.class, JacksonWrapper.unwrapString(sent.toString().trim()));
+        assertSentOneRemainingTimeRequest();
     }
 
     @Test
@@ -61,14 +69,17 @@
         // Any other message in place of the response is logged, not processed, and gives -1.
         assertEquals(-1, clientReceiving(new RoundFinishedCommand()).requestRemainingTime());
         assertTrue(log.toString().contains("Accidentally read"));
+        assertSentOneRemainingTimeRequest();
     }
 
     @Test
-    void requestRemainingTimeReturnsMinusOneWhenServerClosedTheStream() {
+    void requestRemainingTimeReturnsMinusOneWhenServerClosedTheStream() throws IOException {
         CodeBattleClientImpl client = clientReading("");
         // Empty input is end of stream at once; the preemptive 5 second limit fails the test if
         // the call blocks or loops.
         assertEquals(-1, assertTimeoutPreemptively(Duration.ofSeconds(5), client::requestRemainingTime));
+        // The request still goes out once before the client finds the stream closed.
+        assertSentOneRemainingTimeRequest();
     }
 
 }
